On the course screen, pressing Back while the remote's focus is somewhere inside the Books or Videos page does nothing to bring the viewer back up to the tabs; the press goes straight to leaving the course. Someone deep in a long list has to climb all the way up to switch tabs, or loses their place with one press. Back from inside a page should first move focus to the tab of the page being shown, without changing the page. Back from a tab should leave the course as it does today, and Back must never get stuck.

The screen already treats the D-pad as its main input: when booksTabTv gains focus the pager goes to page 0, and when videosTabTv gains focus it goes to page 1. That makes the tabs the place from which a viewer moves around. What is missing is a quick way to return to them. The tab set-up has click listeners and focus listeners but nothing for Back, so a Back press made from within a page gets no special treatment and probably just closes the activity.

Back is the natural key for this, because on a TV it usually means one step up. Here the steps are page content, then tab, then out of the course. I want the first press to go from content to tab and the second to go from tab to whatever Back does now. Sending Videos back to Books on the way out is another reading, but the two tabs are siblings and neither sits above the other, so I leave that alone.

The fragment can do this through an OnBackPressedCallback on the activity's dispatcher, with no change to the activity. CourseContainerActivity creates this fragment with the plain no-argument constructor and puts it in its container, and that keeps working as it is. Tying the callback to viewLifecycleOwner matters, because it reads courseViewPager and the tabs, and it should only be active while that view exists. One thing still to check is that the activity does not override Back in a way that bypasses the dispatcher.

The callback needs to act only while focus is inside the pager. I could switch it on and off as focus moves, but a focus listener on the pager itself does not report focus changes among its descendants, and a window-wide focus listener needs careful removal when the view goes away. Asking courseViewPager.hasFocus() at the moment of the press is simpler and covers any descendant. When the answer is no, the callback disables itself, hands the press to the dispatcher again and re-enables itself, so the earlier handling runs. Re-enabling matters if the screen survives the press, since otherwise the next Back from a page would be missed.

Take currentItem 1 with focus on an item in the Videos page. Today one Back press gets no tab step at all. With the callback, hasFocus() is true, selectedTab() gives videosTabTv, and it takes focus. Its focus listener then sets currentItem to 1, which it already is, so the page stays put. A second press finds hasFocus() false and goes on to the dispatcher. With currentItem 0 the same sequence lands on booksTabTv and the pager stays at 0.

Choosing the right tab is important precisely because of those focus listeners. If Back always went to booksTabTv, a viewer in Videos would be thrown to page 0 as a side effect of the focus change. Reading currentItem avoids that, and it uses the same 0 and 1 positions the listeners already use.

The awkward case is a tab that refuses focus, which can happen in touch mode. Swallowing Back there would trap the user on the screen, so the callback relies on the result of requestFocus(): only a successful move counts as handling the press, and a false result falls through to leaving. A page that registers its own Back handling later than this one would probably be asked first, which is the order I would want.

A test should focus something inside each page, press Back, and check that the matching tab has focus, that currentItem has not moved and that the activity is not finishing. It should then press Back again and check that the screen is left. A further case with focus on a tab from the start should leave on the first press, and one with tabs made unfocusable should leave too instead of ignoring the key.

@@ -7,6 +7,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -18,6 +19,9 @@
  * The course screen: the course's title, a Books and a Videos tab, and the pager with
  * HomeViewPagerAdapter's two pages. The topics come from the activity's CourseTopicViewModel,
  * which the pages share.
+ *
+ * Back works in steps: from inside a page it moves focus up to that page's tab, and from a tab
+ * it leaves the course.
  */
 class CourseContainerFragment : Fragment() {
     private lateinit var courseTitleTv: TextView
@@ -26,6 +30,25 @@
     private lateinit var courseProgressBar: ProgressBar
     private lateinit var courseViewPager: ViewPager2
     private lateinit var viewModel: CourseTopicViewModel
+
+    private val backToTabCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // requestFocus() returns false when the tab cannot take focus, as in touch mode.
+            // Back must not be swallowed then, so it goes on to leave the course.
+            if (courseViewPager.hasFocus() && selectedTab().requestFocus()) {
+                return
+            }
+            passBackOn()
+        }
+
+        /** Lets whatever is next in line for Back handle this press. */
+        private fun passBackOn() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The screen may survive the press, and the next one has to arrive here again.
+            isEnabled = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +76,8 @@
         // With a D-pad, moving focus onto a tab shows its page.
         booksTabTv.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) courseViewPager.currentItem = 0 }
         videosTabTv.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) courseViewPager.currentItem = 1 }
+        // Only while this view is there: the callback uses the pager and the tabs.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTabCallback)
         courseViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 booksTabTv.isActivated = position == 0
@@ -68,4 +93,12 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The tab of the page being shown. Focusing the other one would switch the page, because
+     * a tab shows its page as soon as it gets focus.
+     */
+    private fun selectedTab(): TextView {
+        return if (courseViewPager.currentItem == 1) videosTabTv else booksTabTv
+    }
 }
